The quiz tests pin the seven-life cap only from above, at 7 lives, and they never show what a right answer does at 0 lives. These are the two boundaries of the lives count, where an off-by-one in the game would slip through unnoticed.

Today `bonusGivesALifeUpToSevenAndAWrongAnswerCostsOne` checks that a third right answer turns 3 lives into 4. It also checks that at 7 lives the same streak adds nothing and leaves the bonus at 3. What happens one step below the cap is never checked. A game that compares with `<= 5` or `< 6` instead of stopping at exactly 7 would still pass both cases.

`gameEndsBelowZeroLivesOrWhenTheQuestionsRunOut` has the same gap at the bottom. It goes from 1 life to 0 and then straight to the second wrong answer. Nothing shows that the game stays playable at 0 lives, or that a right answer there neither ends the game nor adds a life.

I would rather add cases to the existing tests than write new ones. The setup is already in place in both. The tests already set `LIFES_COUNT` and `BONUS_COUNT` directly to reach an edge quickly, so I use the same style. In the bonus test I add a step before the 7-lives step. It sets 6 lives and a bonus of 2, clicks `CORRECT_VIEW`, and expects 7 lives with the bonus reset to 0. So 6 with bonus 2 gives 7 and 0, next to the existing 7 with bonus 2 giving 7 and 3, and the cap is pinned from both sides.

In the game-end test I add three checks after the first wrong answer. The lives are 0. A right answer leaves `LIFES_COUNT` at 0, opens no dialog, and moves the bonus from 0 to 1, since a wrong answer clears it and one right answer raises it by one. The following wrong answer still goes below zero and must open the name dialog with an `EditText`, as before. The comment that says "only the second" wrong answer ends the game becomes misleading once a right answer sits between them, so I reword it. Europe flags probably offer enough questions that the extra right answer never exhausts them, so the dialog still comes from the lives running out. No existing assertion is dropped or loosened.

@@ -173,6 +173,14 @@
 		assertEquals(0, game.BONUS_COUNT);
 		assertEquals(R.drawable.lifes04, resId(game.findViewById(R.id.LIFES).getBackground()));
 
+		// At 6 lives the third right answer still adds a life, reaching the cap of 7, and the
+		// bonus resets to 0.
+		game.LIFES_COUNT = 6;
+		game.BONUS_COUNT = 2;
+		game.findViewById(game.CORRECT_VIEW).performClick();
+		assertEquals(7, game.LIFES_COUNT);
+		assertEquals(0, game.BONUS_COUNT);
+
 		// At 7 lives the third right answer adds no life, and the bonus is kept and reaches 3
 		// instead of resetting.
 		game.LIFES_COUNT = 7;
@@ -192,11 +200,17 @@
 	@Test
 	public void gameEndsBelowZeroLivesOrWhenTheQuestionsRunOut() {
 		StartGame game = play("flags", "europe");
-		// From 1 life the first wrong answer leaves 0 and play goes on; only the second, going
-		// below zero, opens the name dialog.
+		// From 1 life the first wrong answer leaves 0 and play goes on; a right answer at 0 lives
+		// neither ends the game nor adds a life, and only the next wrong answer, going below zero,
+		// opens the name dialog.
 		game.LIFES_COUNT = 1;
 		wrongAnswer(game).performClick();
 		assertNull(dialog());
+		assertEquals(0, game.LIFES_COUNT);
+		game.findViewById(game.CORRECT_VIEW).performClick();
+		assertNull(dialog());
+		assertEquals(0, game.LIFES_COUNT);
+		assertEquals(1, game.BONUS_COUNT);
 		wrongAnswer(game).performClick();
 		assertTrue(shadowOf(dialog()).getView() instanceof EditText);
 
